The settings screen runs its toolbar through an AppCompat delegate, but only part of the activity is routed through it. Content given as a view object instead of a layout resource goes straight to the framework window and skips the delegate. The start callback and configuration changes never reach the delegate either. So the delegate only sees some of the activity's life, and any view-based content ends up outside the AppCompat layout. The screen should hand every way of setting content, and these callbacks, to the delegate, just as it already does for layout resources and the other callbacks.

Today the activity creates an AppCompatDelegate lazily in getDelegate and forwards a handful of things to it. These are installViewFactory and onCreate before super.onCreate, then onPostCreate, onPostResume, onStop and onDestroy after the framework call. The int overload of setContentView is overridden to call the delegate's setContentView. The file comment says each lifecycle callback forwards to the delegate, but onStart and onConfigurationChanged are not overridden here. The delegate therefore never hears that the activity started, and never hears of a configuration change the activity handles itself.

Content has the same gap. Only setContentView(int) goes through getDelegate(). A call to setContentView(View), setContentView(View, LayoutParams) or addContentView falls through to the framework methods of the preference activity. Those place the view directly in the window's content, outside the sub-decor the delegate built around the toolbar. Calling setContentView(R.layout.activity_settings) today goes to the delegate, as onCreate relies on. Calling setContentView(someView) replaces the window content without the delegate knowing. The toolbar then no longer sits where setSupportActionBar expects it.

I want the missing pieces to complete the set the class already started, in the same shape. That means two lifecycle overrides, onStart and onConfigurationChanged, which call super first and then the delegate. This matches the order the comment in onDestroy describes. It also means three content overrides, setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), which call only the delegate, like the existing int overload. AppCompatDelegate offers all of these with the same parameter types, so each override is a single call.

I did consider letting the content methods call super as well, or leaving them and telling callers to use layout resources only. Calling super would put the view into the window twice, once directly and once through the delegate's sub-decor, and that is what the delegate exists to avoid. Restricting callers to layout resources would keep the trap in place for anyone who builds a view in code. Mirroring the int overload keeps the class consistent.

The new overrides are marked final, like every other override in this class. Nothing that creates or uses the activity calls these methods by a new name. The preference click listeners only hold the activity, the reset listener calls showDialog, and neither changes. onCreate stays as it is: it still calls setContentView with the layout id, which still reaches the delegate. The new onStart runs after onCreate and before onPostCreate. By then the delegate already exists, so getDelegate returns the same instance and creates none.

For configuration changes, forwarding matters only when the activity handles a change itself instead of being recreated. In that case super.onConfigurationChanged runs first, then the delegate gets the new Configuration and can refresh its action bar state. When the activity is recreated, the new instance builds a fresh delegate in onCreate, as it does now. Putting onStart next to onStop keeps the pairs readable, and onConfigurationChanged sits beside onDestroy among the other framework callbacks.

The class needs three new imports: android.content.res.Configuration for the callback parameter, and android.view.View and android.view.ViewGroup for the content methods. They go in alphabetical order among the existing android imports.

A test should check a few things. After the activity is created, setContentView with a plain View keeps the toolbar found by R.id.toolbar as the support action bar's view, so the view lands inside the delegate's layout rather than replacing it. addContentView should add to that layout instead of the raw window. Starting and stopping the activity should reach the delegate's onStart and onStop in that order, and a configuration change delivered to an activity that handles it should reach the delegate once.

@@ -8,8 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -88,6 +91,12 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Every lifecycle callback forwards to the delegate after the framework call, which keeps
@@ -108,6 +117,12 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        this.getDelegate().onStart();
+    }
+
+    @Override
     protected final void onStop() {
         super.onStop();
         this.getDelegate().onStop();
@@ -117,4 +132,21 @@
     public final void setContentView(@LayoutRes int layoutResID) {
         getDelegate().setContentView(layoutResID);
     }
+
+    // Content given as views also goes through the delegate, so that it is placed inside the
+    // AppCompat layout around the toolbar rather than directly into the window.
+    @Override
+    public final void setContentView(View view) {
+        getDelegate().setContentView(view);
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().setContentView(view, params);
+    }
+
+    @Override
+    public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        getDelegate().addContentView(view, params);
+    }
 }
